Pressing the device's back button in the collage editor while the photo menu is up, or while a swap is waiting for its second photo, skips past both and goes to the normal back handling, which can close the whole editor. Back should first close the menu, or call off the swap and its hint, leaving the collage as it is. An open panel or gallery should still get the press first.

onBackPressed knows one special case today: a tattoo editor with no tattoo picker over it handles the press itself. Everything else goes straight to super.onBackPressed(). The photo menu is a plain view toggled through ViewUtils, and swap mode is a flag on mItemView plus the hint in mSwapToastView. Neither is a fragment, so the normal handling has nothing to pop for them. With no panel open it probably finishes the activity, and the user loses the collage when all they wanted was to dismiss a menu. Swap is worse in a way: once chosen from the menu, it has no obvious way out except picking a photo.

I want one private helper that answers whether it used the press, called after the tattoo check and before super. Putting the menu or the swap hint on the fragment back stack would also make back work, but it would turn simple views into fragments for the sake of one key. Folding the swap cancel into hideCollageMenu is tempting and wrong: that method means only the menu, and it already runs when a menu entry is tapped. Two separate checks in one helper keep the meanings apart.

Take the menu visible, no panel and no gallery. Under the present code the press falls to super.onBackPressed(); with the helper the menu is hidden, the method returns, and a second press goes to super as before. Take swap chosen, so setSwapMode(true) has run and the hint is visible. Today back again reaches super; afterwards setSwapMode(false) runs, the hint goes, the view is refreshed, and the editor stays. With neither showing, the helper returns false and back does what it does now.

The awkward case is a tool opened while a swap is still waiting. The hint can then be visible beneath a panel, and taking the press for the swap would leave the panel open and surprise the user. So the helper first looks for a fragment in panel_container and for the gallery, and steps aside if either is there. Once that screen is closed, the next back ends the swap. I check the gallery by class because it may not live in the same container. The visible hint serves as the sign of a waiting swap, since it is shown right where swap mode starts, so I need no extra field to keep in step.

I still have to check that setSwapMode(false) clears any half-drawn overlay and keeps the selection; the refresh should cover the drawing. Tests already press back on the editor, probably to close panels, and the panel check keeps those presses going where they go now. New cases should pin down that back with the menu open hides it without finishing, that back during a swap hides the hint and leaves getSelectedPaths unchanged, and that a panel opened mid-swap closes first. The comment saying that onSwapFinished ends swap mode also needs to mention back.

@@ -533,6 +533,29 @@
         ViewUtils.setVisible(mCollageMenuLayout, false);
     }
 
+    /**
+     * Closes the photo menu, or calls off a swap that still waits for its second photo. Returns
+     * false if neither is up, or if a panel or the gallery is open and should get the back press.
+     */
+    private boolean closeMenuOrSwap() {
+        if (getSupportFragmentManager().findFragmentById(R.id.panel_container) != null
+                || FragmentFactory.findFragment(this, ImageGalleryFragment.class) != null) {
+            return false;
+        }
+        if (ViewUtils.isVisible(mCollageMenuLayout)) {
+            hideCollageMenu();
+            return true;
+        }
+        // The hint is shown for as long as a swap waits, so it tells whether there is one.
+        if (ViewUtils.isVisible(mSwapToastView)) {
+            mItemView.setSwapMode(false);
+            ViewUtils.setVisible(mSwapToastView, false);
+            refreshEditView();
+            return true;
+        }
+        return false;
+    }
+
     /** Opens a collage panel, once the collage is there and not already open. */
     private void showPanel(Class<?> panelClass) {
         if (GraphicsItemUtils.isGridContainerItemValid() && !GraphicsItemGroup.getInstance(this).isLoading()
@@ -555,7 +578,7 @@
         switch (id) {
             case R.id.swap_layout:
                 // Swap mode waits for the next photo picked on the item view; onSwapFinished hides
-                // the hint and ends it.
+                // the hint and ends it, or back does through closeMenuOrSwap.
                 mItemView.setSwapMode(true);
                 ViewUtils.setVisible(mSwapToastView, true);
                 break;
@@ -690,17 +713,23 @@
         ViewUtils.setVisible(mEditToolsMenu, visible);
     }
 
-    /** In the tattoo editor, back cancels the tattoos only when pressed twice. */
+    /**
+     * In the tattoo editor, back cancels the tattoos only when pressed twice. On the bare collage,
+     * back first closes the photo menu or calls off a waiting swap.
+     */
     @Override
     public void onBackPressed() {
         // The tattoo editor handles back itself only while the tattoo picker is not open;
-        // otherwise back goes to the normal handling.
+        // otherwise back goes on to the photo menu, the swap and the normal handling.
         Object tattooEditor = FragmentFactory.findFragment(this, ImageTattooFragment.class);
         if (tattooEditor instanceof ImageTattooFragment
                 && FragmentFactory.findFragment(this, TattooFragment.class) == null) {
             ((ImageTattooFragment) tattooEditor).handleBackPress();
             return;
         }
+        if (closeMenuOrSwap()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
